A student's dental screening history can come back empty because of one bad choice entry. When decoding a stored answer, any yes/no or treatment choice entry without a space between code and description makes loading the screening throw, and the student lookups then return nothing from that row on. One row that fails to load also hides every later screening. Loading should tolerate code-only entries, showing the stored value when an entry has no description, and one unreadable screening should be logged and skipped, not cut off the rest of the history.

Decode takes the scrubbed field value and, for each choice entry, cuts the code off with `entry.substring(0, entry.indexOf(" "))`. If an entry has no space, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The existing comment even warns that every entry needs a space, but nothing enforces it. The exception happens inside the existing-record constructor, in the AddNewField calls, so the whole object fails to build. It only fires when the value is non-empty and the loop reaches the bad entry before finding a match. That is still very likely, because the same yn list decodes four of the five fields.

Look at the lookups. Both GetAllScreeningsForAStudent overloads build each heDental inside one try around the whole while loop, so the first exception jumps to the outer catch. It logs once and returns whatever was gathered. The choice lists are the same for every row, so a bad entry in yn typically breaks the first row that has an answer. The vector then comes back short, often empty. The student code takes `DentalScreenings.get(0)` as the latest screening, so losing all of them matters.

An example. Suppose yn holds "Y Yes", "N No" and a bare "U", and the stored deuntreatedcav is "u". Today "Y Yes" and "N No" don't match, then "U" throws, and the screening is lost. With my change, the bare "U" counts as a code with no description, the match succeeds, and the decoded field holds "u". A stored "y" against "Y Yes" gives "Yes" under both versions, so normal data is unaffected.

For a match with no description, returning an empty string would make the decoded column look unanswered even though an answer was recorded. I keep the scrubbed stored value in that case. I apply the same rule to an entry like "Y " with an empty description, which today decodes to "". That is the only behaviour change for data that currently loads without error, and I think it is the right one. I will state it in Decode's comment. I considered skipping code-only entries entirely, but then a stored value that legitimately uses such a code would just fall through to the same raw value less directly. Treating the whole entry as the code is simpler and matches what the entry plainly means.

The Decode fix alone removes the failure that hits every row. A row can still fail for reasons specific to it, inside the super constructor's record load or elsewhere. So the loops should wrap each construction in its own try/catch. The catch logs through miscLogFile.logStackTrace in the same form as the existing handlers, adds the recnum to the message so the bad row can be found, and moves on. I read the recnum into a local before the inner try so the log message can use it. Errors from prepareStatement, executeQuery or rs.next still reach the outer catch, and that partial-result behaviour stays as it is. Only the per-record load gets finer handling.

I change both overloads the same way, since they share the query and loop. The comment in the first overload that says errors return the screenings gathered so far becomes partly false, so I reword it: a screening that fails to load is logged and skipped, and a query error still returns what was gathered. The comment inside Decode about every entry needing a space goes away.

Edge cases. An entry that is just a space has code "" after splitting, so it never equals a non-empty value. An empty value still returns at once. Case-insensitive comparison and the first-match break are unchanged. The dental treatment list goes through the same path, so a bare treatment code is covered too. Callers get the same Vector of heDental in the same descending screen-date order, just with rows that previously vanished.

A test should build a choice vector with a code-only entry and confirm the constructor completes and the decoded field holds the stored value. A second case should check that "Y Yes" still decodes "y" to "Yes". A third should check that an entry like "N " yields the stored value rather than an empty string. For the lookups, a student with three screenings, one of which fails to construct, should return the other two in date order, with one log entry naming the failed recnum.

@@ -123,7 +123,8 @@
 
         // The student ID and district are bound as parameters. Each returned recnum is reloaded as
         // a full heDental, so every row costs another record load plus the three manual list
-        // reads. Errors are logged, and the screenings gathered so far are returned.
+        // reads. A screening that fails to load is logged and skipped so later ones still load;
+        // a query error is logged, and the screenings gathered so far are returned.
         String selectData = "select recnum from " + tableName + " where "
                 + tablePrefix + "sidno = ? AND "
                 + tablePrefix + "district = ? "
@@ -135,10 +136,15 @@
             ps.setString(2, district);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-
-                heDental vi = new heDental(con, rs.getInt("recnum"), sa);
-                allScreenings.add(vi);
-
+                int recnum = rs.getInt("recnum");
+                try {
+                    heDental vi = new heDental(con, recnum, sa);
+                    allScreenings.add(vi);
+                } catch (Exception rowError) {
+                    // One unreadable screening is logged and skipped so the rest of the
+                    // student's history still loads.
+                    miscLogFile.logStackTrace(sa.getUserName(), ClassName + Version + "GetAllScreeningsForAStudent", "recnum " + recnum + ": " + rowError.getMessage(), rowError.getStackTrace());
+                }
             }
             ps.close();
         } catch (Exception e) {
@@ -162,8 +168,15 @@
             ps.setString(2, student.get("stdistrict"));
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                heDental de = new heDental(con, rs.getInt("recnum"), sa);
-                allScreenings.add(de);
+                int recnum = rs.getInt("recnum");
+                try {
+                    heDental de = new heDental(con, recnum, sa);
+                    allScreenings.add(de);
+                } catch (Exception rowError) {
+                    // One unreadable screening is logged and skipped so the rest of the
+                    // student's history still loads.
+                    miscLogFile.logStackTrace(sa.getUserName(), ClassName + Version + "GetAllScreeningsForAStudent", "recnum " + recnum + ": " + rowError.getMessage(), rowError.getStackTrace());
+                }
             }
             ps.close();
         } catch (Exception e) {
@@ -177,15 +190,20 @@
     // Compares the field value to each entry's code without regard to case and returns the text
     // after the first space. For example, stored "y" with entry "Y Yes" gives "Yes". An empty
     // value returns at once, and a value with no match comes back scrubbed but otherwise
-    // unchanged.
+    // unchanged. An entry with no space is a bare code; when the matched entry has no
+    // description the scrubbed value is returned, so a code-only entry never fails the load.
     String value = StringUtil.scrub(get(fieldName));
     if (value.isEmpty()) return value;
     for(int i=0; i<table.size(); i++) {
         String entry = table.get(i).toString();
-        // The code is everything before the first space, so every entry needs one.
-        String Code = StringUtil.scrub(entry.substring(0, entry.indexOf(" "))).toUpperCase();
+        // The code is everything before the first space, or the whole entry if it has none.
+        int space = entry.indexOf(" ");
+        String Code = StringUtil.scrub(space < 0 ? entry : entry.substring(0, space)).toUpperCase();
         if (Code.equals(value.toUpperCase())){
-            value = entry.substring(entry.indexOf(" ")).trim();
+            String description = space < 0 ? "" : entry.substring(space).trim();
+            if (!description.isEmpty()) {
+                value = description;
+            }
             break;
         } //End if
     } //End for
